Table codes in this class can only be used at compile time. Code that meets a number at run time cannot tell whether it names a table at all. It also cannot learn which table a number names, or find a table's code from its name. This applies to a tabnam read from a record, a code in a log, or a name from a configuration. The gaps, the 1000-offset codes and the single negative code make guessing unsafe. We want run-time lookups between codes and names, a validity check, and an ordered listing of every code. Existing constants, subclasses and serialized records must keep working unchanged.

This class is nothing but a long run of public static final int constants, one per table. The class Javadoc already admits the weakness: the codes are plain ints, so nothing stops a wrong number from being passed as a table code. The field comments add the traps. There is no 5, so CRSITE is 1005. Slots like 49 are empty. DBVIEWCOUNTQUEUE at 179 is declared among the 160s. REPUTATIONMODEL is -12 while 12 is DBTOPIC. All of these are warnings to a human reader. None of them is something a program can ask.

Today a caller holding a tabnam, such as the one SQLGenerator compares against CONTENTTEXT, can only test it against constants it names one by one. Take the value 1005. There is no way to turn it into "CRSITE" for a message. There is also no way to learn that 5 is not a table at all, except by reading this file. Going the other way, a caller holding the string "contenttext" cannot get 42 without a hand-written map. That map would drift from these constants, because the constants are inlined into every user at compile time. The fix belongs here, next to the constants, so it can never disagree with them.

I want four operations. The first maps a code to its constant's name, or gives null when no table uses it. The second maps a name to its code, ignoring case, or gives null. The third says whether a number is a table code. The fourth returns every code in ascending order. The null result for an unknown name has to be an Integer rather than some sentinel int. Every int is a candidate code, and -12 already is one, so -1 or any other magic value would be a guess that a future constant could break.

I derive the answers from the constants themselves by reflection. The alternative the file suggests is a hand-kept table or a switch listing every constant a second time. That would double roughly a hundred and seventy entries and invite exactly the drift this change is meant to remove. I filter TableData's declared fields to those that are public, static, final and of type int. Every current field matches, so each becomes a lookup entry and nothing else slips in. I do not cache the result. Lookups like these are for messages, validation and configuration, not hot loops, and the reflective scan is cheap enough.

Where the methods live matters more than it first looks. TableData implements Serializable without a declared serialVersionUID. TableRecordBean and MergeDataParser both extend it, and record beans are likely serialized somewhere. The default serial version of a class is computed from, among other things, its non-private methods. Adding public static methods straight onto TableData would probably change that number and break reading of previously saved records.

TableRecordBeanWorker also reflects over TableData.class. It probably walks its fields, so a new static field on TableData could show up there as if it were a table. I therefore put every new member into a public static nested class, Codes, with a private constructor. Nested types do not enter the outer class's computed serial version. TableData gains no field, method or static initializer, so both serialization and any field walk see exactly what they see today.

Subclasses inherit the nested type name. Code in TableRecordBean or MergeDataParser could therefore write Codes.nameOf without qualifying it. That is harmless unless one of them already declares a member type called Codes, which seems unlikely. Plain callers write TableData.Codes. The class is final because it holds only static helpers.

The name lookup compares with equalsIgnoreCase. Constant names are upper case, but names from configuration or SQL may not be. A null name returns null rather than throwing, which matches the "unknown" answer. Reading a field's value can only fail with IllegalAccessException. The fields are public, so that should never happen. If it does, I wrap it in an IllegalStateException naming the field, because quietly skipping a constant would make a real table look unknown.

Some example values under the new code follow. Codes.nameOf(42) gives "CONTENTTEXT". Codes.nameOf(5) gives null, and Codes.isTableCode(5) is false, where today the only way to know is the CRSITE comment. Codes.codeOf("crsite") gives 1005. Codes.codeOf("reputationmodel") gives -12. Codes.nameOf(12) gives "DBTOPIC" while Codes.nameOf(-12) gives "REPUTATIONMODEL", so a lost sign becomes visible by name. Codes.allCodes() starts with -12, because sorting puts the lone negative first, and ends with 1171, GSRREQUESTLOCALE. In that sorted array, 179 is the last value below 1000 and is followed directly by 1005. That is exactly the fact the DBVIEWCOUNTQUEUE comment says nearby lines hide.

There is one edge case. nameOf returns the first field whose value matches. getDeclaredFields does not promise any order, so if two constants ever shared a value, the answer could vary. GSRREQUESTLOCALE at 1171 and CONTENTBATCHDOCUMENT at 171 look like a near miss, but they are distinct ints and resolve separately. As far as I can count, the current values are all distinct. I would rather pin that in a test than make the lookup detect duplicates on every call.

Several comments need mending so they point at the new check instead of only warning. The class Javadoc says the compiler cannot catch a wrong number. That stays true, but it should now say that a number can be checked and translated at run time through the nested class. The CRSITE comment can note that isTableCode(5) is false. The gap comment can say which method tells the real codes apart from the unused numbers. The DBVIEWCOUNTQUEUE comment can name the ordered listing as the place to see the largest value.

No constant changes value, name or modifiers. So SQLGenerator's comparison with CONTENTTEXT, the two subclasses and the reflective worker all compile and behave as before. The only new imports are the reflection types Field and Modifier, and ArrayList, Arrays and List from java.util, all from the standard library.

A test should cover several points. Every public int constant should round-trip: codeOf(nameOf(c)) equals c, and nameOf(codeOf(n)) equals n. isTableCode should be false for 5, 20, 21, 49, 73, 104 and 108. nameOf(12) and nameOf(-12) should differ as described. allCodes() should contain no repeated value, which guards the first-match rule. Its first element should be -12, and its largest value under 1000 should be 179. codeOf should return null for null, for an empty string and for a name that is not a constant. A last check should deserialize a TableRecordBean saved before this change. It is worth adding if such fixtures exist, since keeping the serial form intact is the reason for the nested class.

@@ -8,11 +8,18 @@
 package com.renrevia.foundation.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each field is a compile-time constant, so Java copies its value into every class that uses it.
  * After a value changes, each user must be recompiled or it keeps the old number. The codes are
- * plain ints, so the compiler does not catch a wrong number passed as a table code.
+ * plain ints, so the compiler does not catch a wrong number passed as a table code. Code that
+ * receives a number at run time can check it, and turn it into a table name or back, through the
+ * nested Codes class.
  */
 public class TableData implements Serializable {
 
@@ -25,6 +32,7 @@
 	public static final int TASKS = 4;
 	/**
 	 * No constant here holds 5, so code looking for CRSITE must compare against 1005.
+	 * Codes.isTableCode(5) is false.
 	 */
 	public static final int CRSITE = 1005;
 	public static final int LOCALE = 6;
@@ -86,7 +94,7 @@
 	public static final int SECURITYROLE = 48;
 	/**
 	 * No constant holds 49, so the run has gaps; 73, 104 and 108 are also unused. Code must not
-	 * assume that every number below 180 names a table.
+	 * assume that every number below 180 names a table; Codes.isTableCode tells which ones do.
 	 */
 	public static final int SITEPROPERTY = 50;
 	public static final int SITERESOURCE = 51;
@@ -212,7 +220,8 @@
 	public static final int DBVIEWCOUNT = 160;
 	/**
 	 * At 179, this is the highest code under 1000, even though it is declared among the 160s.
-	 * Nearby lines therefore do not show the largest value in use.
+	 * Nearby lines therefore do not show the largest value in use; Codes.allCodes lists every
+	 * code in ascending order.
 	 */
 	public static final int DBVIEWCOUNTQUEUE = 179;
 	public static final int CONTENTCHANNELREQUIREDTAG = 1161;
@@ -238,4 +247,83 @@
 	public static final int GSRDOCDETAIL = 176;
 	public static final int GSRDOCTRANSLATIONINFO = 177;
 	public static final int GSRSEARCHRESULT = 178;
+
+	/**
+	 * Looks up table codes by name and names by code at run time. It lives in its own nested
+	 * class so that TableData itself, which is Serializable and extended by record classes, keeps
+	 * exactly the fields and methods it has always had.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the name of the constant that holds code, or null if no table uses it.
+		 */
+		public static String nameOf(int code) {
+			for (Field field : tableFields()) {
+				if (valueOf(field) == code) {
+					return field.getName();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the code of the table constant with this name, ignoring case, or null if there
+		 * is none. Null is used because every int, even a negative one, may be a table code.
+		 */
+		public static Integer codeOf(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Field field : tableFields()) {
+				if (field.getName().equalsIgnoreCase(name)) {
+					return Integer.valueOf(valueOf(field));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if some table constant holds code.
+		 */
+		public static boolean isTableCode(int code) {
+			return nameOf(code) != null;
+		}
+
+		/**
+		 * Returns every table code in ascending order.
+		 */
+		public static int[] allCodes() {
+			List<Field> fields = tableFields();
+			int[] codes = new int[fields.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = valueOf(fields.get(i));
+			}
+			Arrays.sort(codes);
+			return codes;
+		}
+
+		private static List<Field> tableFields() {
+			List<Field> result = new ArrayList<Field>();
+			for (Field field : TableData.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+						&& field.getType() == int.class) {
+					result.add(field);
+				}
+			}
+			return result;
+		}
+
+		private static int valueOf(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read table code " + field.getName(), e);
+			}
+		}
+	}
 }
